A struct object guards its writes with a lock, but nothing guards its reads. A thread that looks up, counts, lists, copies, compares or prints properties while another sets one can get a wrong answer or a ConcurrentModificationException. Reads should be as safe as writes, and comparing two structs must not risk a deadlock. The names a struct returns should be fixed at the moment of the call, not change later. Callers also need to set several properties as one step, and to read all names and values as one consistent whole. Printed order stays as it is.

The property map is a plain HashMap, and the comment in setProperty says that writes lock on the map itself, so concurrent setProperty calls on one object are serialized. That is only half of a locking scheme. getProperty goes straight to m_map.get, getPropertyCount straight to m_map.size, and getPropertyNames hands out a view of m_map.keySet, none of them taking that lock. clone, equals, toString and hashCode also use the map directly. The lock keeps two writers apart, but does nothing for a reader that arrives in the middle of a write.

With a HashMap this matters in two ways. A lookup that overlaps a put can miss an entry, because a put may be resizing the table at that moment, and without a shared lock there is no guarantee that the reader sees a finished write at all. Anything that walks the map, which covers the name set, toString, hashCode and equals, can also fail outright, since the iterators of HashMap throw ConcurrentModificationException when they notice that an entry has appeared.

The name set is the worst case because the exposure does not end when the method returns. Collections.unmodifiableSet stops the caller from changing the set, but it is still a window onto the live map. The caller walks it whenever it likes, long after getPropertyNames is done, so taking the lock inside the method and returning the same view would cure nothing. The method has to return a copy of the names.

A small example shows this even on one thread. Take a struct with b set to Hello and c set to World, and keep the result of getPropertyNames. At present, setting a third property named two makes the kept set report a size of 3. If an iterator over it has already returned one name when two is set, the following next call throws ConcurrentModificationException. With a copy, the kept set still reports 2, the iterator finishes normally, and a fresh call to getPropertyNames reports 3.

That is a visible change: a caller that holds on to the set and expects later names to turn up in it will no longer see them. I think it is the right trade, because a set that changes during a walk is what causes the failure. The code that presents a struct to expressions as a map probably asks for the names each time it needs them, but that still has to be checked. The set stays unmodifiable, so attempts to change it are refused as today.

I considered replacing the HashMap with a ConcurrentHashMap, which looks like the shortest route. It does not fit, because it rejects null values, and the comment in getProperty says that a name may be set to a null value and reads back as null. Such a setProperty call would start to throw. It also would not give a view of several properties as of one moment. Copying the whole map on every write would give lock-free reads, but makes filling a struct property by property needlessly costly. Keeping the existing lock and having the readers take it is the smaller step.

getProperty and getPropertyCount only need the synchronized block around their single call. Both are short and never touch the property values themselves. The result of getProperty for an unknown name, or for a name set to null, is null before and after, and the count is still the size of the map.

equals, hashCode and toString need more care. They call the same methods on every property value, and a value can itself be a struct with its own lock. Running them while holding m_map would mean taking further locks under it. For equals the danger is direct: one thread evaluating a.equals(b) could hold the lock of a and wait for b, while another evaluating b.equals(a) holds b and waits for a. So I copy the properties under the lock, release it, and work on the copy. Each of the two copies in equals is finished before the next begins.

The type of the copy is a deliberate choice. A new HashMap built from an existing one can end up with a different table size and so walk its entries in another order, which would alter the text of toString. A LinkedHashMap filled from the property map keeps the order in which that map is walked, so the printed text is the same as now for the same contents. For the names I use a LinkedHashSet for the same reason. Equality and hash codes of maps depend on entries alone, so the type of the copy has no influence there.

clone already gives the new object its own HashMap and shares the values, and that stays so. The only gap is that m_map.clone walks the source map without the lock. Wrapping that call closes it. Since m_map points to the new map afterwards, the copy also locks on its own map and does not contend with the source.

Locking each call does not help a caller who needs several properties to belong together. In JobExpressionInfo an iterator variable gets its index and its value through two setProperty calls, on an object it has just created. That is fine there, but on a struct already shared, a reader could fall between two such calls and find a new index beside an old value. A method taking a map of names to values, applied under one hold of the lock, removes that gap. The argument is copied before the lock is taken, so reading a foreign map never happens while the struct is locked.

Its counterpart is a read of everything at once. Fetching the names and then calling getProperty for each is safe, but the values may come from different moments. Returning the copied map, wrapped as unmodifiable, answers that need with the same private helper that equality and printing use. For a struct holding index 1 and value x that moves to index 2 and value y in one step, such a reader gets either 1 with x or 2 with y. With separate writes it could also get 2 with x. The copy is shallow, so the values are the same objects the struct holds.

Existing callers keep compiling, because no signature changes. The test helpers set values such as Hello, the integer 1 and true through the typed setters, and I leave the conversion of those alone. The bulk method accepts only values that are already StructuredObject, since I do not want to assume what the factory does with one that needs no conversion. A null map fails with a NullPointerException while it is being copied, before any property is changed.

Tests should pin the single-threaded facts first, as they are deterministic: a name set taken before a write keeps its size, an iterator over it survives the write, and the returned map neither follows later writes nor allows changes. A property set to null should still count and appear among the names. The toString text should match that of a HashMap filled in the same order. After that, one test with a writer and several readers, and one comparing two structs in both directions from two threads under a time limit, guard the locking itself.

@@ -3,13 +3,17 @@
  * StructuredObject; JobExpressionInfo builds its iterator and fault variables from it. The String,
  * Number and Boolean setProperty overloads convert through StructuredObjectFactory and then all go
  * through the StructuredObject overload. Element and scalar accessors return null or -1, since a
- * struct has only named properties. Equality, hashCode and toString delegate to the property map.
+ * struct has only named properties. Every access to the property map holds the map's own lock;
+ * equality, hashCode and toString work on a copy of the map taken under that lock.
  */
 package oracle.sysman.emdrep.jobs.el;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.job.model.JobEngineConstants;
@@ -28,6 +32,11 @@
    */
   private static final JobEngineConstants.ValueType s_type = JobEngineConstants.ValueType.STRUCT;
 
+  /**
+   * The properties by name. The map is also the lock for every read and write of its entries. No
+   * method of a property value is called while the lock is held, because a value can itself be a
+   * struct with a lock of its own.
+   */
   private HashMap<String, StructuredObject> m_map;
   /**
    * Fixed at construction and reported by isSafe; the no-argument constructor marks the object not
@@ -95,7 +104,10 @@
   {
     // Returns null both for an unknown name and for a name set to a null value, since HashMap
     // accepts null values.
-    return m_map.get(propertyName);
+    synchronized (m_map)
+    {
+      return m_map.get(propertyName);
+    }
   }
 
   /**
@@ -117,6 +129,25 @@
   }
 
   /**
+   * Set several named properties in one step. Properties that are not named in the argument keep
+   * their values. A concurrent call to {@link #getProperties()} sees either none or all of the new
+   * values.
+   * 
+   * @param properties
+   *          the property values by property name
+   */
+  public void setProperties(Map<String, ? extends StructuredObject> properties)
+  {
+    // The argument is copied first, so that a foreign map is never read under this object's lock.
+    Map<String, StructuredObject> values =
+      new LinkedHashMap<String, StructuredObject>(properties);
+    synchronized (m_map)
+    {
+      m_map.putAll(values);
+    }
+  }
+
+  /**
    * Set a string value for a named property.
    * 
    * @param propertyName
@@ -157,13 +188,30 @@
   }
 
   /**
-   * Get the set of all properties.
+   * Get the names of all properties as they are at the time of the call. A property set later does
+   * not appear in the returned set, so the set can be walked while other threads set properties.
    * 
    * @return the unmodifiable set of all property names.
    */
   public Set<String> getPropertyNames()
   {
-    return Collections.unmodifiableSet(m_map.keySet());
+    synchronized (m_map)
+    {
+      // LinkedHashSet keeps the iteration order of the property map.
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(m_map.keySet()));
+    }
+  }
+
+  /**
+   * Get the names and values of all properties as they are at the time of the call. All entries
+   * belong to the same moment, which separate calls to {@link #getProperty(String)} cannot promise.
+   * The values are the objects held by this struct, not copies of them.
+   * 
+   * @return the unmodifiable map from property name to property value
+   */
+  public Map<String, StructuredObject> getProperties()
+  {
+    return Collections.unmodifiableMap(copyProperties());
   }
 
   /**
@@ -173,7 +221,10 @@
    */
   public int getPropertyCount()
   {
-    return m_map.size();
+    synchronized (m_map)
+    {
+      return m_map.size();
+    }
   }
 
   /**
@@ -247,7 +298,10 @@
     MappedStructObject copy = (MappedStructObject) super.clone();
     // The copy gets its own HashMap, but HashMap.clone is shallow, so both objects share the same
     // property value objects.
-    copy.m_map = (HashMap<String, StructuredObject>) m_map.clone();
+    synchronized (m_map)
+    {
+      copy.m_map = (HashMap<String, StructuredObject>) m_map.clone();
+    }
     return (copy);
   }
 
@@ -264,17 +318,34 @@
       return (false);
     }
     MappedStructObject other = (MappedStructObject) o;
-    return m_map.equals(other.m_map);
+    // Only one of the two locks is held at a time. Holding both could deadlock with a thread that
+    // compares the same two objects the other way round.
+    return copyProperties().equals(other.copyProperties());
   }
 
   public String toString()
   {
-    return m_map.toString();
+    return copyProperties().toString();
   }
 
   public int hashCode()
   {
-    return m_map.hashCode();
+    return copyProperties().hashCode();
+  }
+
+  /**
+   * Copy the properties under the lock, so that the caller can walk them and call methods of the
+   * values after the lock is released.
+   * 
+   * @return a new map that later changes to this object do not reach
+   */
+  private Map<String, StructuredObject> copyProperties()
+  {
+    synchronized (m_map)
+    {
+      // LinkedHashMap keeps the iteration order of the property map, which toString shows.
+      return new LinkedHashMap<String, StructuredObject>(m_map);
+    }
   }
 
   private StructuredObject getStructuredObject(Object value)
